The profile screen tests only follow the happy path of the avatar picker and the denial of the storage permission. Two everyday cases are never exercised. In the first, the user grants the permission when asked, and the picker should then open. In the second, the user backs out of the picker, which should leave the avatar alone while saving the typed nick still works without an upload. A regression in either case would go unnoticed. Please cover both, keep the existing checks intact, and update the file's description so it matches what the tests cover.

The first test takes the avatar flow down one route only. It grants READ_EXTERNAL_STORAGE before the tap, so the tap starts an ACTION_GET_CONTENT intent at once. It then feeds back RESULT_OK with a temporary file, waits for Glide to tag the image view, and finally checks that the saved headUrl starts with the server's "/files/upload-" prefix. The second test leaves the permission ungranted, takes the recorded PermissionsRequest, and answers it by hand with PERMISSION_DENIED, which must produce the "权限被拒绝" toast. The third test is about a stale token and does not touch the avatar.

That leaves two holes. The first is the grant branch of onRequestPermissionsResult. The denial is tested, but nothing checks that a positive answer to the same request actually opens the picker. A screen that asks for the permission and then does nothing when it is granted would pass every current test. The second hole is a cancelled pick. The only result ever delivered to the picker request is RESULT_OK with data. A user who opens the picker and backs out produces RESULT_CANCELED with no data. An onActivityResult that reads the data's Uri without checking the result code would fail there, and nothing guards against that.

For the grant case I follow the shape of the denial test as closely as possible, because it already shows how the request is recorded and answered. I call signIn(), open the screen, tap profile_avatar_box, and read getLastRequestedPermission(). Before answering with PERMISSION_GRANTED I also grant READ_EXTERNAL_STORAGE on the application shadow. An activity that re-checks the permission before starting the picker then sees the same state a real device would report after the user agreed. The answer uses the recorded requestCode and requestedPermissions, just like the denial, with a one-element result array as the denial test uses. The test then expects getNextStartedActivityForResult() to carry ACTION_GET_CONTENT.

For the cancel case I need a user the server knows, so I can read the result back. I copy the setup of the first test. I register a fresh phone, store the token through UserInfoUtils, open the screen, and wait until profile_name shows the phone. Then I tap the avatar with the permission granted and answer the picker with Activity.RESULT_CANCELED and a null data intent. After idle() I type "Nick", press profile_save, and wait for isFinishing. Then I query "/api/user/me" with the token.

Two things should hold after that. The nick must be "Nick", which shows a cancelled pick does not stop the save. The headUrl must not point to an uploaded file, which shows no upload happened behind the user's back. I don't know what the server returns for headUrl on a user who never set one. It could be missing, JSON null, or some default string. So the check accepts all three and only rules out a value starting with SERVER.url() + "/files/upload-". That needs JsonElement, which comes from Gson like the JsonObject already imported.

Here is how the two answers differ. Take a fresh user whose name field shows their phone. In the first test, RESULT_OK with a file Uri for the bytes {1, 2, 3} leads, after saving, to a headUrl beginning with the upload prefix. In the new test, RESULT_CANCELED with null data must lead to headUrl being absent, null, or anything without that prefix, while nick still comes back as "Nick". Under the current suite the second input is never delivered at all.

Granting the permission, tapping the avatar, taking the started intent and checking its action would now happen in two tests. I move those four lines into a small private helper that returns the IntentForResult. The first test calls it at the same point as before, so its checks stay exactly as they were. The ACTION_GET_CONTENT assertion still runs there, just from inside the helper, and the cancel test gets the same check for free. I considered reusing the helper in the grant test too. I keep that test spelled out instead, because its point is the order: the request first, then the answer, then the picker. A helper that grants up front would hide exactly the branch it is meant to test.

I considered checking the Glide tag in the cancel test to prove the view was not reloaded. The screen probably starts a Glide load into profile_avatar when the user is loaded, for an existing head image or a placeholder. If so, the tag could already be set for reasons that have nothing to do with the pick, and the check would be unreliable. The server-side headUrl is a firmer signal of what the save actually sent, so I rely on that.

Beyond the two tests and the helper, the header comment at the top of the file also changes. It currently numbers the tests, first, second and third, and that numbering stops being accurate once there are five. I rewrite it to describe the cases by what they cover rather than by position. It still mentions that the token is stored before launch and that the stale token ends up removed. The comment above the first test's tap stays, since the tap still happens with the permission granted.

The new cancel test declares throws Exception, like the first test, because it goes through the same register and call helpers. The grant test needs no checked exceptions. Nothing in the existing tests is weakened. The denial test and the unknown-token test stay as they are, and the first test keeps every assertion it had.

@@ -1,8 +1,9 @@
 /*
  * Tests the profile screen. A token is stored through UserInfoUtils before launch, since the
- * screen loads the user with it. The first test covers loading, picking and uploading an avatar,
- * the switch button and saving. The second covers a denied storage permission, and the third a
- * token the server does not know, which ends with the stored token removed.
+ * screen loads the user with it. The tests cover loading, picking and uploading an avatar, the
+ * switch button and saving; a storage permission that is denied or granted on request; a pick
+ * the user cancels, after which the nick is saved without an upload; and a token the server does
+ * not know, which ends with the stored token removed.
  */
 package com.welrabex.auction.work.ui;
 
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.welrabex.auction.AppTestCase;
 import com.welrabex.auction.R;
@@ -37,6 +39,15 @@
         return launch(new Intent(app(), ProfileActivity.class));
     }
 
+    /** Grants storage access, taps the avatar and returns the picker intent the tap starts. */
+    private ShadowActivity.IntentForResult pickAvatar(ProfileActivity profile) {
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        profile.findViewById(R.id.profile_avatar_box).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
     /** Loads the user, uploads a picked avatar, saves it with the typed nick and closes; switch opens login. */
     @Test
     public void loadsUploadsAvatarAndSaves() throws Exception {
@@ -50,10 +61,7 @@
         assertEquals(phone, ((TextView) profile.findViewById(R.id.profile_mobile)).getText().toString());
 
         // With the permission granted, the avatar tap starts the picker intent directly.
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        profile.findViewById(R.id.profile_avatar_box).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = pickAvatar(profile);
         File file = File.createTempFile("avatar", ".jpg");
         Files.write(file.toPath(), new byte[] {1, 2, 3});
         shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
@@ -89,6 +97,46 @@
         waitForToast("权限被拒绝");
     }
 
+    /** Granting the storage permission when asked opens the picker. */
+    @Test
+    public void grantedPermissionOpensPicker() {
+        // Nothing is granted up front, so the tap asks first and the picker waits for the answer.
+        signIn();
+        ProfileActivity profile = open();
+        profile.findViewById(R.id.profile_avatar_box).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(profile).getLastRequestedPermission();
+        // The user agrees: the system now reports the permission, and the grant is fed back by hand.
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        profile.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+    }
+
+    /** A cancelled pick leaves the avatar alone, and saving then stores the nick without an upload. */
+    @Test
+    public void cancelledPickSavesNickOnly() throws Exception {
+        String phone = newPhone();
+        String token = register(phone);
+        UserInfoUtils.saveUserToken(app(), token);
+        ProfileActivity profile = open();
+        EditText name = profile.findViewById(R.id.profile_name);
+        waitFor(() -> phone.equals(name.getText().toString()));
+        // Backing out of the picker returns no data at all.
+        ShadowActivity.IntentForResult pick = pickAvatar(profile);
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        name.setText("Nick");
+        profile.findViewById(R.id.profile_save).performClick();
+        waitFor(profile::isFinishing);
+        JsonObject user = call("/api/user/me", null, token).getAsJsonObject("data");
+        assertEquals("Nick", user.get("nick").getAsString());
+        // Whatever a user without an avatar has, it must not be an uploaded file.
+        JsonElement head = user.get("headUrl");
+        assertTrue(head == null || head.isJsonNull()
+                || !head.getAsString().startsWith(SERVER.url() + "/files/upload-"));
+    }
+
     /** A stored token the server doesn't know: the load fails with "请重新登录" and the token is dropped. */
     @Test
     public void unknownTokenIsDropped() {
